The online/total person figures shown next to a contact group can stop matching what is under it, and nothing explains why. Adding a child the node already holds is ignored silently, removing one it does not hold does nothing silently, and removing or clearing children leaves the totals as they were without a word. Please make each of these cases traceable in the log, with enough to identify the nodes and their totals. People's names must stay out of it, it should cost next to nothing when diagnostics are off, and tree behaviour and counts must not change.

The figures a group displays come straight from the node: the non-leaf row prints getOnlinePersonsNum, a slash and getPersonsNum. Those totals rise through feedBack when add accepts a child. When the contains check in add finds an equal child, the whole body is skipped and the method returns with no sign of it. Both remove methods and clear touch only the children list, so the totals keep the value they had. Each of these may be exactly what a caller wants, but when a row reads oddly there is no way to tell which of them happened.

The obvious alternative is to make remove and clear subtract what they drop. That alters numbers the screens display today, and it needs a decision about staff whose presence has changed since they were added. I leave the arithmetic alone and only make these moments observable, so whoever later decides on the counts can first see where the drift starts.

I choose java.util.logging because it is in the standard library and keeps this model class free of a further platform import, which also lets it log in a plain JVM test. The level is FINE. Contact trees are probably rebuilt often, and an ignored duplicate may be routine there, so a warning per occurrence would drown the log. With the usual default level of INFO nothing is written until somebody turns this logger up. The price is that the traces have to be enabled before reproducing a problem, which suits a diagnostic of this sort.

Take a department with id 7 and totals 2 online of 5 that already holds department 9, and add a second node for department 9 carrying 1 of 3. Under the present lines the call returns and leaves no trace. Under the new lines the tree ends up the same, and with FINE enabled the log says "add ignored, equal child already present: child type 3 id 9 (1/3 online), parent type 3 id 7 (2/5 online)". The numbers follow the same online/total order as the row on screen, so the two can be compared directly. If department 9 is then removed, the message is "child removed, totals kept", and the parent still reads 2/5, which is the drift in question.

The description of a node needs care. It must not use the node's text, because for cards and staff that is a person's name; type tag and id are enough to find the node. It also should not go through getId for every type. That method returns a plain long, while add itself checks a card's user id for null, so a staff node may well lack one, and unboxing it would throw. Reading the id into an Object prints null instead. Company and untyped nodes can still use getId, as they have no wrapped object to read from.

Null arguments matter too. Today remove(null) on an ordinary tree finds nothing and returns quietly, and switching on diagnostics must not turn that into an exception, so the description accepts null and prints it as such. For removal by position the list call comes first, so a bad index still throws as it does now and no message claims a removal that did not happen. Clearing an empty node stays silent, since nothing was dropped. For a non-empty one the child count has to be read before the list is emptied.

Cost stays low because the messages are assembled only after the level check. The event texts passed along are constants, so with FINE off each traced call adds a level test and little else. The checks that decide whether to add or remove stay as they are. One limit remains: code that takes the list from getChildren and alters it directly would bypass all of this.

A test should attach a handler to the logger at FINE and pin one message for each case: duplicate add, successful remove by node and by position, remove of an absent child, and clear of a non-empty node. It should assert that the totals and children match what the same calls give with logging off, that no node text appears in any message, and that remove(null) and a re-added staff node without a user id do not throw.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNode implements Comparable<TreeNode> {
     /**
@@ -29,6 +31,10 @@
     public final static int DEPT = 3;
     public final static int STAFF = 4;
     public final static int COMPANY = 5;
+    /**
+     * Logs at FINE the calls that can leave the person totals out of step with the children.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
     private int type;
     private Box box;
     private Card card;
@@ -213,21 +219,31 @@
             } else {
                 feedBack(this, node.getPersonsNum(), node.getOnlinePersonsNum());
             }
+        } else {
+            // The ignored node can be another instance with totals of its own
+            trace("add ignored, equal child already present", node);
         }
     }
 
     public void clear() {
+        if (!children.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cleared " + children.size() + " child node(s), totals kept: parent " + describe(this));
+        }
         children.clear();
     }
 
     public void remove(TreeNode node) {
         if (children.contains(node)) {
             children.remove(node);
+            trace("child removed, totals kept", node);
+        } else {
+            trace("remove ignored, no equal child", node);
         }
     }
 
     public void remove(int location) {
-        children.remove(location);
+        TreeNode removed = children.remove(location);
+        trace("child removed, totals kept", removed);
     }
 
     /**
@@ -404,6 +420,40 @@
         }
     }
 
+    private void trace(String event, TreeNode child) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": child " + describe(child) + ", parent " + describe(this));
+        }
+    }
+
+    /**
+     * Gives type, id and online/person totals, but not the text, which can be a person's name.
+     * Ids of wrapped objects are read without getId, since unboxing a missing one would throw.
+     */
+    private static String describe(TreeNode node) {
+        if (node == null)
+            return "null";
+        Object id;
+        switch (node.type) {
+            case BOX:
+                id = node.box.getId();
+                break;
+            case CARD:
+                id = node.card.getId();
+                break;
+            case DEPT:
+                id = node.department.getId();
+                break;
+            case STAFF:
+                id = node.staff.getUserId();
+                break;
+            default:
+                id = node.getId();
+        }
+        return "type " + node.type + " id " + id
+                + " (" + node.onlinePersonsNum + "/" + node.personsNum + " online)";
+    }
+
     // Adds the counts to the given node and all of its ancestors
     private void feedBack(TreeNode parent, int addPersonsNum, int addOnlinPersonsNum) {
         // Stops at the root, whose parent is null, so the cost grows with the node's depth.
